The test for a delete that the server refuses runs the same steps on the contractor list and then on the store list, but the store half can pass without the store list doing anything. The failure toast and the confirmation dialog left by the contractor half satisfy its checks, and the row count is read from an adapter taken before the delete. Each list must be judged only on what its own delete causes, and the row must be confirmed in the list as it stands afterwards. Otherwise a broken refusal on the store screen goes unnoticed.

The refused-delete test loops over two Triples, contractors first and stores second. Each pass taps R.id.del, presses the positive button of the latest alert dialog, waits for the progress view to be GONE, compares the latest toast with the failure text, and expects rows.count to be 1. The contractor pass is mostly sound because little has happened before it. The store pass is not, because everything it reads may already be in the expected state when it starts.

The toast is the clearest case. Robolectric keeps shown toasts on record for the whole test, and both lists are expected to show exactly the same sentence. After the contractor pass, ShadowToast.getTextOfLatestToast() already returns that sentence, so the store assertion holds even if the store screen shows no toast. The wait does not help, since it looks only at progress.visibility, and a view that was never made visible satisfies it on the first poll.

The dialog has the same weakness. ShadowAlertDialog.getLatestAlertDialog() returns the last alert dialog that was shown, including one that has been answered. Suppose the store row's R.id.del stops opening a dialog. Under the present lines the second pass gets the contractor dialog and presses its button again, stores.progresslay is probably still GONE, the toast is the contractor's failure text, and rows.count is 1. Every check passes although no store delete was attempted. With the new code, question is that same answered dialog, question.isShowing is false, and the test fails at that point.

The third stale value is the adapter. The Triple stores contractors.listAdapter!! and stores.listAdapter!! before any delete, so rows stays the same object throughout. If a screen reacts to the refusal by installing a fresh, empty adapter, the present assertEquals(1, rows.count) still sees 1 in the old object, while reading listAdapter again gives 0. Whether either screen replaces its adapter on this path still has to be checked, but the test should not depend on it. deleteTheRow already takes count as a lambda, so I follow that form. I also compare R.id.name of the row with the inserted company name, because a count of 1 alone does not say which row stayed.

I put the tap and the confirmation into confirmDelete and let deleteTheRow use it too, since its first two statements are the same ones. It calls ShadowToast.reset() before the tap, so any toast read afterwards was shown after the delete began. For the successful delete this only makes the check stricter: the list must still reach a count of 0, and the confirming toast must now come from that delete.

The wait in refusedDelete needs to change along with the reset. Once the record is cleared, waiting on progress.visibility alone could end before the answer arrives, and the assertion would then compare the failure text with null. So the wait asks for both a recorded toast and a GONE progress view. It accepts any toast rather than the exact text, so a wrong message fails in assertEquals with both strings instead of as a timeout.

Splitting the test in two would also remove the leftover toast and dialog, because Robolectric resets them between tests. It would leave the captured adapter and the weak wait in place, though, and the next test that deletes twice would meet the same problem. Another option is to compare the new dialog with the previous one, but isShowing needs no remembered reference, and offerToPostThenAgree probably relies on it already. It works because a standard AlertDialog dismisses itself after its button is pressed, and the idle() in the wait delivers that dismissal before the second list starts.

What the test has to pin down is unchanged in intent: for each list, the delete asks for confirmation, the refusal shows the failure text, the progress view goes away, and the one row stays. I keep the order of contractors before stores, since that is the order in which leftovers could mislead. I also add a sentence to the header comment about toasts and answered dialogs, because that behaviour is easy to forget when another repeated step is written.

@@ -6,7 +6,8 @@
  * into the server's store with contractor and store. Each wait polls with waitUntil while idling
  * the main looper, because the lists fill from background requests. A list row is read by building
  * position 0 through the adapter and joining its TextViews' texts with "|", in the order ROW or
- * STORE_ROW gives.
+ * STORE_ROW gives. Toasts and answered alert dialogs stay on record for the rest of a test, so a
+ * delete clears the toasts and checks that its dialog is showing before it relies on either.
  */
 package brinoria.samayalkurippu.newpart
 
@@ -263,17 +264,10 @@
         // Already gone on the server (removed elsewhere): the delete answers not_found.
         rule.server.store.delete("contractor", "1")
         rule.server.store.delete("kalyanastore", "1")
-        // The same steps run on both lists. rows is each list's adapter, read again after the
-        // failed delete.
-        for ((list, progress, rows) in listOf(Triple(contractors.list_food, contractors.progresslay!!, contractors.listAdapter!!),
-                Triple(stores.list_food, stores.progresslay, stores.listAdapter!!))) {
-            row(list).findViewById<View>(R.id.del).performClick()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            waitUntil { idle(); progress.visibility == View.GONE }
-            assertEquals("தங்களின் தகவல் நீக்கப்படவில்லை... மீண்டும் முயற்சி செய்யவும்", ShadowToast.getTextOfLatestToast())
-            // The row stays when the server answers not_found.
-            assertEquals(1, rows.count)
-        }
+        // The same steps run on both lists. Both show the same toast text, so the stores must not
+        // be judged by what the contractors left behind.
+        refusedDelete(contractors.list_food, contractors.progresslay!!, "சுவை கேட்டரிங்") { contractors.listAdapter!!.count }
+        refusedDelete(stores.list_food, stores.progresslay, "லட்சுமி ஸ்டோர்") { stores.listAdapter!!.count }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -346,9 +340,32 @@
         latest().dismiss()
     }
 
+    /** Taps delete on the row and says yes; any toast read afterwards was shown after the tap. */
+    private fun confirmDelete(list: ListView) {
+        ShadowToast.reset()
+        row(list).findViewById<View>(R.id.del).performClick()
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        // An answered dialog can still be the latest one, but it no longer shows.
+        assertTrue(question.isShowing)
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Deletes a row that the server no longer has: the failure is toasted and the row called name
+     * stays. count reads the list's current adapter, as in deleteTheRow.
+     */
+    private fun refusedDelete(list: ListView, progress: View, name: String, count: () -> Int) {
+        confirmDelete(list)
+        // The progress view alone could be gone before the request has even started.
+        waitUntil { idle(); ShadowToast.getTextOfLatestToast() != null && progress.visibility == View.GONE }
+        assertEquals("தங்களின் தகவல் நீக்கப்படவில்லை... மீண்டும் முயற்சி செய்யவும்", ShadowToast.getTextOfLatestToast())
+        // The row stays when the server answers not_found.
+        assertEquals(1, count())
+        assertEquals(name, texts(row(list), R.id.name))
+    }
+
     private fun deleteTheRow(list: ListView, count: () -> Int) {
-        row(list).findViewById<View>(R.id.del).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDelete(list)
         // Polls until the list is empty, after which the toast must confirm the delete.
         waitUntil { idle(); count() == 0 }
         assertEquals("தங்களின் தகவல் நீக்கப்பட்டுவிட்டது", ShadowToast.getTextOfLatestToast())
